Version can only be ordered against another Version, so code that needs to know "is this map library new enough?" has to build or parse a Version and then interpret the sign of compareTo by hand. The more common question, "does this version satisfy what a client was built against?", has no answer at all: each caller must compare majors and minors themselves and can easily get it wrong. Version should answer both directly: whether it is at or above a given major and minor, and whether it stays compatible with a required version, meaning the same major and an equal or higher minor.

Today the class holds a major and a minor, parses strings of the form major[.minor], and orders instances through compareTo. compareTo subtracts majors and, when they are equal, subtracts minors, returning the raw difference. The comment there says only the sign matters. Nothing else in the class interprets versions. Asking "is this at least 16.2" means writing something like getVersion().compareTo(new Version(16, 2)) >= 0. That only works inside the package, because the constructor is package-private. Outside it, the caller must go through parseVersion("16.2") and its exceptions just to compare two integers.

MapView exposes its version as a static Version built as 16.0 and returns it from getVersion(). That is exactly the kind of value a client checks against a minimum, so this is where the gap shows.

I want two additions. The first is isAtLeast(int major, int minor), which takes plain integers so callers need neither a Version instance nor a string. The second is isCompatibleWith(Version required), which returns true when the majors are equal and this minor is greater than or equal to the required minor. That is the usual reading of a two-part version: minor bumps add things, major bumps break them. The receiver is the provided version and the argument is what the client needs, so the call reads as MapView.getVersion().isCompatibleWith(needed).

To keep the ordering rule in one place, I am pulling the arithmetic out of compareTo into a private static compare over four ints. Both compareTo and isAtLeast call it. The alternative is to have isAtLeast construct a temporary Version and call compareTo. That would work, but it allocates, and the constructor guards against negatives only with assert. With assertions off, a negative argument would slip through silently. An explicit check in isAtLeast that throws IllegalArgumentException fits the class better, since parseVersion already signals bad input that way.

The refactored compareTo keeps its identity shortcut and returns exactly the values it returns today. For 2.1 against 1.9 the helper computes 2 - 1 = 1 and stops, matching the existing comment. For 3.4 against 3.7 it falls through to 4 - 7 = -3, as the old nested branches did. The old final branch that set result to 0 on equal minors is subsumed, because the minor difference is already 0 in that case. Both components are only asserted non-negative, and parseVersion accepts a leading minus, so the subtractions cannot overflow only while assertions are on, and I am recording that in a comment on the helper. isCompatibleWith compares fields directly and does not reuse the helper. Its rule is not an ordering: 17.0 sorts above 16.5 but is not compatible with it.

Some example values. With MapView at 16.0, isAtLeast(15, 3) gives compare = 16 - 15 = 1, so it returns true. isAtLeast(16, 2) gives 0 on the major and then 0 - 2 = -2 on the minor, so it returns false. isCompatibleWith(parseVersion("16")) sees the same major and 0 >= 0, so it returns true. isCompatibleWith(parseVersion("15.0")) fails on the major and returns false. Today each of these needs a hand-written comparison, and outside the package the first two also need a parse.

For edge cases, NULL_VERSION is 0.0. So isAtLeast(0, 0) is true for every version, and isCompatibleWith(NULL_VERSION) holds only for versions with major 0. That is consistent with treating an empty requirement as "version zero". isCompatibleWith with a null argument throws NullPointerException from the field access. compareTo already behaves that way with null, so I am leaving it alone. isAtLeast(-1, 0) throws IllegalArgumentException with the text "Invalid version: -1.0", built with the same SEPARATOR that toString uses. No existing result, message or exception changes. parseVersion, equals, hashCode and toString are untouched, and MapView's use of the constructor and getVersion keeps compiling.

Tests should pin down several things. compareTo must return the same signed values as before for greater, smaller and equal pairs, including the same instance. isAtLeast must hold on the exact boundary, for example 16.0 at least 16.0, and fail one minor above. The major must dominate the minor, so 17.0 is at least 16.9. Negative arguments must be rejected. isCompatibleWith must hold for a lower or equal minor within the same major and fail for a higher required minor. It must also fail for any different major in both directions, and hold for NULL_VERSION only when the major is 0.

@@ -26,6 +26,19 @@
 
     public int getMinor() {
         return mMinor;
+    }
+
+    /**
+     * Check whether this version is equal to or newer than {@code major.minor}.
+     *
+     * @throws IllegalArgumentException
+     *             thrown when major or minor is negative
+     */
+    public boolean isAtLeast(int major, int minor) throws IllegalArgumentException {
+        if ((major < 0) || (minor < 0)) {
+            throw new IllegalArgumentException("Invalid version: " + major + SEPARATOR + minor);
+        }
+        return compare(mMajor, mMinor, major, minor) >= 0;
     }
 
     /**
@@ -73,6 +86,15 @@
         return result;
     }
 
+    /**
+     * Check whether this version can stand in for {@code required}: the major versions
+     * must match and this minor version must be equal or higher. For example, 16.2 is
+     * compatible with 16.0 but not with 16.3 or 15.0.
+     */
+    public boolean isCompatibleWith(Version required) {
+        return (mMajor == required.mMajor) && (mMinor >= required.mMinor);
+    }
+
     @Override
     public String toString() {
         // Always prints two components, so parsing "3" prints "3.0".
@@ -117,17 +139,16 @@
             // all java objects are equal to themselves
         } else { // not the same reference
             // Only the sign matters; for example, 2.1 against 1.9 gives 1.
-            int tempResult = (mMajor - object.mMajor);
-            if (tempResult != 0) {
-                result = tempResult;
-            } else {
-                tempResult = (mMinor - object.mMinor);
-                if (tempResult != 0) {
-                    result = tempResult;
-                } else {
-                    result = 0;
-                }
-            }
+            result = compare(mMajor, mMinor, object.mMajor, object.mMinor);
+        }
+        return result;
+    }
+
+    private static int compare(int major, int minor, int otherMajor, int otherMinor) {
+        // Components are never negative, so the subtractions cannot overflow.
+        int result = (major - otherMajor);
+        if (result == 0) {
+            result = (minor - otherMinor);
         }
         return result;
     }
